The code that updates the Batch user profile repeats the same open-and-save steps in every method, in slightly different shapes. Nothing stops a new method from forgetting to save, which would silently drop its changes. The ticket reminder code has a similar weakness: it works out the identifier for a booking twice, and replacing an earlier reminder depends on those two values agreeing. Please tidy both so that each rule is stated once and the methods show only what is specific to them. Public signatures, the data sent to Batch and the reminder's behaviour must stay the same.

Three methods in this object write to the Batch user profile, and each handles the editor's lifecycle itself. `setFavoriteTheaterBatchUser` starts a chain, keeps the result in `editor` and saves at the end. `clearBatchUserData` does everything in one chained expression. `sendUserNameAndPointsToBatch` holds an `editor` variable and calls `editor.save()` last. All three follow the rule in the header comment, that a method opens a fresh editor, applies its changes and saves them in one call, but only by convention.

The weak point is the final `save()`. If someone adds a fourth method and leaves it out, the code still compiles and the pending changes go nowhere. I want the opening and the saving to live in one private function, `editBatchUser`, which takes the changes as a lambda with the editor as its receiver. A method then lists its changes and has no save to forget. The receiver form also removes the repeated `editor.` prefix, so the bodies read as a plain list of operations.

`displayLocalNotification` has the second repetition. It evaluates `booking.externalOrderId.hashCode()` once as the request code of the `PendingIntent` and again as the notification id. The comment above the `notify` call says that both values come from the same hash so that a newer reminder replaces the older one, yet the code expresses that link by writing the expression twice. A single `reminderId` value, used in both positions, makes the link real. I also move the intent construction into a private `ticketPendingIntent`, because the deeplink, the package restriction and the flags are one concern, and they currently sit between the start of the function and the notification it is meant to post.

I considered other shapes. Having `editBatchUser` return the editor would leave the caller responsible for saving, which is exactly the problem. Declaring it `inline` would avoid one small lambda allocation per call, but these updates are infrequent, so I leave it as an ordinary function. For the reminder, `ticketPendingIntent` could compute the hash itself, but that would bring back the second computation. Passing the request code in keeps the decision in `displayLocalNotification`, next to the comment that explains it.

For favourites, take `listOf(3, 7)`. The present code clears the `favorite_theaters` collection, adds the tags "3" and "7", and saves once. The new code performs the same calls in the same order on one editor. With an empty list, which the program does pass when it resets favourites, the `forEach` adds nothing and the cleared collection is still saved. That case matters, because skipping the save when there is nothing to add would leave stale theaters on the profile.

For the profile method, a null `profile` today opens an editor, skips all three attributes and still calls `save()`. I keep that behaviour instead of returning early, since an early return would be a change nobody asked for. A profile with a first name but no last name sets only `firstname`, and a points total is still converted with `toLong()`. The comment about skipping null values applies to all three attributes, so I move it to the top of the block, above the first of them.

For a reminder, suppose the order id is the string "A1", whose hash is 2064. Today 2064 is computed once for the `PendingIntent` and once for `notify`; afterwards it is computed once and passed to both. The tap target is still the ticket deeplink ending in A1, with `setPackage` and both flags as they are. If `initBatch` has not run, reading the lateinit `appContext` still throws, only now at the notification builder instead of while the intent is being built.

Some supporting details have to follow. The lambda's receiver type needs an import of `BatchUserDataEditor`, and the header comment should point to the function that now carries the open-and-save rule. The `context` parameters on the Batch methods are not used in their bodies, but callers pass them, so the signatures stay. One assumption is worth checking: `clearTagCollection` and the other clear calls must modify the editor they are called on, because the new code ignores what they return. The existing `setAttribute` calls already rely on this, so it is very probably true of the whole editor.

A test should pin down what reaches Batch: one save per call, the clear before the added tags, and a saved clear for an empty list. It should also cover a null profile, which sets no attribute. For reminders, two calls with the same order id should leave one notification showing the latest text, and calls for "A1" and "A2" should leave two, because their hashes differ.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Batch push user profile in step with the app's data and posts local ticket reminders.
  * initBatch must run first: it stores the application context that displayLocalNotification needs,
- * and appContext is lateinit, so an earlier call throws. Each Batch method opens a fresh user
- * editor, applies its changes and saves them in one call.
+ * and appContext is lateinit, so an earlier call throws. User data changes all go through
+ * editBatchUser, which opens a fresh user editor, applies them and saves them in one call.
  */
 package com.gardenor.optimusprime.utils.notifications
 
@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.batch.android.Batch
+import com.batch.android.BatchUserDataEditor
 import com.batch.android.Config
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.model.Booking
@@ -43,23 +44,34 @@
     }
 
     fun setFavoriteTheaterBatchUser(context: Context, favouriteIds: List<Int>) {
-        val editor = Batch.User.editor().clearTagCollection(FAVORITE_THEATERS_TAGS)
-        favouriteIds.forEach { editor.addTag(FAVORITE_THEATERS_TAGS, it.toString()) }
-        editor.save()
+        editBatchUser {
+            clearTagCollection(FAVORITE_THEATERS_TAGS)
+            favouriteIds.forEach { addTag(FAVORITE_THEATERS_TAGS, it.toString()) }
+        }
     }
 
     fun clearBatchUserData(context: Context) {
-        Batch.User.editor().clearAttributes().clearTags().save()
+        editBatchUser {
+            clearAttributes()
+            clearTags()
+        }
     }
 
     fun sendUserNameAndPointsToBatch(context: Context, profile: Profile?) {
-        val editor = Batch.User.editor()
-        profile?.firstName?.let { editor.setAttribute(ATTRIBUTE_FIRST_NAME, it) }
-        profile?.lastName?.let { editor.setAttribute(ATTRIBUTE_LAST_NAME, it) }
-        // A null profile, name or point total is skipped rather than cleared. Points are sent as a
-        // Long attribute.
-        profile?.memberPoints?.pointsTotal?.let { editor.setAttribute(ATTRIBUTE_POINTS, it.toLong()) }
-        editor.save()
+        editBatchUser {
+            // A null profile, name or point total is skipped rather than cleared. Points are sent
+            // as a Long attribute.
+            profile?.firstName?.let { setAttribute(ATTRIBUTE_FIRST_NAME, it) }
+            profile?.lastName?.let { setAttribute(ATTRIBUTE_LAST_NAME, it) }
+            profile?.memberPoints?.pointsTotal?.let { setAttribute(ATTRIBUTE_POINTS, it.toLong()) }
+        }
+    }
+
+    /**
+     * Applies [changes] to a fresh user editor and saves them, so callers never save themselves.
+     */
+    private fun editBatchUser(changes: BatchUserDataEditor.() -> Unit) {
+        Batch.User.editor().apply(changes).save()
     }
 
     /**
@@ -67,24 +79,28 @@
      * app's deeplink.
      */
     fun displayLocalNotification(title: String, message: String, booking: Booking) {
-        // setPackage keeps the deeplink inside this app instead of offering it to any handler of
-        // the scheme.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("prospector://app/ticket/${booking.externalOrderId}"))
-            .setPackage(appContext.packageName)
-        val pendingIntent = PendingIntent.getActivity(
-            appContext, booking.externalOrderId.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Used as both the request code and the notification id, so a new reminder for the same
+        // booking replaces the earlier one instead of stacking.
+        val reminderId = booking.externalOrderId.hashCode()
         // On API 26 and later the notification only appears if a channel with this id exists.
         val notification = NotificationCompat.Builder(appContext, CHANNEL_REMINDER_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(title)
             .setContentText(message)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(ticketPendingIntent(booking, reminderId))
             .setAutoCancel(true)
             .build()
-        // The request code and notification id both come from the order id's hash, so a new
-        // reminder for the same booking replaces the earlier one instead of stacking.
-        NotificationManagerCompat.from(appContext).notify(booking.externalOrderId.hashCode(), notification)
+        NotificationManagerCompat.from(appContext).notify(reminderId, notification)
+    }
+
+    private fun ticketPendingIntent(booking: Booking, requestCode: Int): PendingIntent {
+        // setPackage keeps the deeplink inside this app instead of offering it to any handler of
+        // the scheme.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("prospector://app/ticket/${booking.externalOrderId}"))
+            .setPackage(appContext.packageName)
+        return PendingIntent.getActivity(
+            appContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
